The Run tab marks the configuration dirty whenever one of its observed widgets reports a change, except while the tab is showing a model, and that covers only the two checkboxes. The script text fields are observed too, so code that fills them while loading a configuration gets the dirty mark as if the user had typed. Code in the same package that loads the tab should be able to change any of its widgets, showing a model along the way if needed, without marking the configuration dirty. Real user edits must still do so, also after a load that fails.

The controller has one callback, notifyUserAction, for everything it observes. It takes no argument, so it cannot tell which widget fired or whether a person or the program caused the change. The only thing separating the two today is the boolean ignoreActions: when it is false and a dirtyListener exists, the callback ends in a call to makeDirty(true).

That flag is raised in exactly one situation, inside displayModel, and its comment says so. The class description adds that displayModel sets the checkboxes, while the observed widgets are the checkboxes and the text fields. The text fields are therefore watched for changes but have no protected way of being filled. Whoever puts a stored script path into one of them does so with ignoreActions false.

Take a load that shows a model and then writes a path into the target text field. During the first step the flag is true and the dirty call is skipped. In the second step, assuming the field reports a programmatic change as the checkboxes are expected to, notifyUserAction sees ignoreActions false and a listener present, and calls makeDirty(true). The user has merely opened a configuration and it already counts as modified. Whether the text field implementation fires on a programmatic set still has to be checked, but the guard around the checkboxes suggests that widgets here probably do.

What is missing is a way for the loading code to say that a stretch of work is its own and not the user's. I add updateWithoutDirtying, which takes a Runnable, holds back the dirty notification while it runs, and then recomputes which widgets are enabled. It is package-private like displayModel, because the code that needs it is probably the same code that already hands a model to the tab. Nothing wider is called for yet.

An alternative is to have displayModel fill the text fields itself. That would need the model to carry the paths and the text field interface to offer a setter, and I would be relying on both without anything in this class using them. It would also move responsibility for the paths into this controller, which today only watches those fields and enables or disables them. Wrapping the caller's own work leaves that division alone.

Another option is a pair of methods to switch the suppression on and off. I prefer the Runnable because the release then sits in a finally block that no caller can forget. A forgotten release would be worse than the present problem: every later user edit would silently fail to mark the configuration dirty, and the user could lose work without a prompt. The existing comment in displayModel already worries about precisely that outcome.

The boolean does not survive this extension, though. The natural use is one protected block that calls displayModel for the checkboxes and then fills the text fields. With a plain flag, displayModel would set it to false on its way out, and everything after it in the same block would count as user input again. So I replace ignoreActions with a counter, programmaticUpdateDepth, which each update raises on entry and lowers on exit, and notifyUserAction marks the configuration dirty only when it is zero.

With the counter, the same load goes as follows. The outer block takes the depth from 0 to 1, displayModel takes it to 2 and back to 1, and the callback from the text field then finds 1 and skips makeDirty. When the block ends the depth is 0. If the user types a character after that, the callback finds 0 and calls makeDirty(true), just as it does now. A displayModel call on its own goes from 0 to 1 and back to 0, so its callers get the same result as with the flag.

Exceptions need the same care as before. If the supplied work throws, the finally block lowers the counter and the exception goes on to the caller; nothing is swallowed. The enablement refresh after the block is then not reached, which matches how displayModel is laid out, with its own refresh after the finally. I state this in the method's documentation so that a caller with a half-finished load knows to show a model again.

Enablement itself must not be held back. The callback calls updateWidgetState before it looks at the guard, and that order stays, so a checkbox that changes inside a protected block still switches its row if it reports the change. The closing refresh covers widgets that do not report. In the nested case the refresh runs more than once, which is harmless, since it only derives the enabled state from the current checkbox states.

The counter is a plain int with no synchronisation, as the boolean was. Widget callbacks and loading presumably happen on the user interface thread, and the method expects its work to run to completion before it returns. Work that posts its widget changes for later would fire its callbacks with the depth back at zero and would mark the configuration dirty, so the documentation says that the changes have to be made before the Runnable returns. The class description and the field comment both speak of a flag used by displayModel alone, so they need new wording as well.

A test with fake widgets and a recording listener should pin down a few things. A text field notification inside updateWithoutDirtying leaves the listener uncalled, and the same notification afterwards yields one makeDirty(true). A notification fired after a nested displayModel but still inside the block stays silent, which is the case a boolean gets wrong. A Runnable that throws lets its exception through, and the next notification marks the configuration dirty. Finally, a debug checkbox changed inside the block without any callback still leaves the debug row's browse buttons and text field matching it when the method returns.

@@ -2,9 +2,11 @@
  * Binds the Run tab's two init-script rows (target and debug), each made of a checkbox, a text
  * field and two browse buttons, to a dirty listener. The constructor fetches the widgets from the
  * view, observes the checkboxes and text fields, and shows a fresh model. displayModel sets the
- * checkboxes with ignoreActions raised, so callbacks during that update do not mark the
- * configuration dirty. notifyUserAction refreshes which widgets are enabled and marks the
- * configuration dirty for real user changes.
+ * checkboxes as a programmatic update, so callbacks during that update do not mark the
+ * configuration dirty. updateWithoutDirtying gives the same treatment to other code that changes
+ * the tab's widgets, for example when it fills the text fields while loading a configuration.
+ * notifyUserAction refreshes which widgets are enabled and marks the configuration dirty for real
+ * user changes.
  */
 package com.belbelio.debugger.launcher2.tabs.debugger;
 
@@ -38,10 +40,12 @@
 	private IDirtyListener dirtyListener;
 
 	/**
-	 * True only inside displayModel, while checkboxes are set from a model, so observer callbacks
-	 * fired meanwhile skip the dirty notification.
+	 * Number of programmatic widget updates in progress, raised by displayModel and
+	 * updateWithoutDirtying. Observer callbacks fired while it is above zero skip the dirty
+	 * notification. It is a count and not a flag because displayModel may be called from within
+	 * updateWithoutDirtying, and its end must not end the surrounding update.
 	 */
-	private boolean ignoreActions;
+	private int programmaticUpdateDepth;
 
 	/**
 	 * ctor.
@@ -93,13 +97,40 @@
 	}
 
 	/**
+	 * Runs an update that changes widgets of this tab on behalf of the program, not the user.
+	 * Widget callbacks fired while it runs do not mark the configuration dirty. Afterwards the
+	 * widget state is brought in line with the checkboxes.
+	 * <p>
+	 * The update may call {@link #displayModel(RunPanelBlockModel)} or this method again. It has to
+	 * make its widget changes before it returns; changes it defers count as user changes.
+	 * <p>
+	 * An exception thrown by the update is passed on to the caller. Later user changes still mark
+	 * the configuration dirty in that case, but the widget state is not refreshed.
+	 *
+	 * @param widgetUpdate the update to run.
+	 */
+	void updateWithoutDirtying(Runnable widgetUpdate)
+	{
+		programmaticUpdateDepth++;
+		try
+		{
+			widgetUpdate.run();
+		} finally
+		{
+			programmaticUpdateDepth--;
+		}
+		// The update may have changed a checkbox whose callback did not fire.
+		updateWidgetState();
+	}
+
+	/**
 	 * Render the model in the view.
 	 *
 	 * @param model the model.
 	 */
 	void displayModel(RunPanelBlockModel model)
 	{
-		ignoreActions = true;
+		programmaticUpdateDepth++;
 		try
 		{
 			if (model.runTargetInitScript())
@@ -121,9 +152,9 @@
 			}
 		} finally
 		{
-			// Cleared in finally so a failing widget call cannot leave later user edits unable to
-			// mark the configuration dirty.
-			ignoreActions = false;
+			// Lowered in finally so a failing widget call cannot leave later user edits unable to
+			// mark the configuration dirty. A surrounding update stays in force.
+			programmaticUpdateDepth--;
 		}
 		// Enablement is recomputed once both checkboxes hold their final values.
 		updateWidgetState();
@@ -139,10 +170,10 @@
 	@Override
 	public void notifyUserAction()
 	{
-		// Enablement is refreshed even while ignoreActions is set; only the dirty notification is
-		// suppressed, and it is also skipped when no listener was given.
+		// Enablement is refreshed even during a programmatic update; only the dirty notification
+		// is suppressed, and it is also skipped when no listener was given.
 		updateWidgetState();
-		if (!ignoreActions && dirtyListener != null)
+		if (programmaticUpdateDepth == 0 && dirtyListener != null)
 		{
 			dirtyListener.makeDirty(true);
 		}
